The Gulag countdown only ever shows in the action bar, refreshed on every step, and looks the same at 2:00 as at 0:03. Players who are not watching the action bar get no sign that time is almost up until the round ends. When the timer reaches one minute and again when it reaches ten seconds, every player should get a single chat message saying so. From ten seconds down, the action bar time should turn red. Everything else about the countdown should stay as it is: how it counts, what is synced, the end-of-round commands and the repeat.

The procedure moves the Gulag timer forward by one step per call. The timer lives in three map variables. GulagMinutos holds the minutes, GulagSegundos the tens digit of the seconds and GulagSegundos2 the units digit. A chain of four branches decides what one step does. At 0:00 with minutes left, it borrows a minute and sets the digits to 5 and 9. When the units digit is at least 1, it decrements the units, whether the tens digit is zero or not. When the units digit is zero and the tens digit is not, it decrements the tens and resets the units to 9. At 0:00 with no minutes left, it clears GulagPlay and runs the finishing function and commands. After the chain it writes the time to every server-side player's action bar, then queues the next step.

The only feedback players get is that action bar line. It is overwritten on every step and has no styling, so the last seconds look just like the first. Nothing ever reaches the chat, so a player who is fighting or has the HUD hidden gets no warning before the round ends. The two marks people usually want are one minute left and ten seconds left.

Putting a message in the chat at a mark is easy. The hard part is firing it exactly once. The procedure is called over and over, and on the very last call, when the end branch runs, nothing changes, so a check that only compares the current value to a mark could repeat. I therefore add a local flag, avanzo, set to false at the top of execute. Each of the four branches that actually moves the timer sets it to true: the borrowing branch and the three digit branches. The end branch never sets it, and neither does a state that matches no branch, such as a negative digit. After the chain, the warning check runs only if avanzo is true. Each mark is announced only on the step that lands on it, because the next step always moves the timer off that value.

To compare against the marks I need the remaining time as one number. I add a small helper, segundosRestantes. It computes GulagMinutos times 60, plus GulagSegundos times 10, plus GulagSegundos2, reading the same three map variables the display reads. Whether those fields are integers or doubles, the result is a whole number, so an exact comparison with the two constants is safe. The constants AVISO_MINUTO (60) and AVISO_SEGUNDOS (10) sit at the top of the class with a comment. The red threshold and the ten-second message then share one value and cannot drift apart.

I also considered checking the digits directly inside the branches, for example "tens became 1 and units became 0 with minutes at 0" for the ten-second mark. That would repeat similar conditions across three branches and be easy to get wrong for the one-minute mark, which is 1:00 with both digits zero. One total compared after the chain is simpler and matches what a player reads.

The chat line goes out through a second helper, avisarJugadores. It loops over world.m_6907_() the same way the display loop does and keeps the same filter: Player instances that are not on the client side. It calls the same m_5661_ method the display uses, with false instead of true. As the file already uses it, true sends to the action bar, so false sends to the chat. The texts are in Spanish to match the mod's naming: "Queda 1 minuto de Gulag" and "Quedan 10 segundos de Gulag". They are plain literal components, like the display.

For the red timer, I compute the remaining time once, just before the display loop. If it is at or below AVISO_SEGUNDOS, the line gets the section sign plus "c" prefix, which is the legacy red formatting code. Otherwise the prefix is an empty string, which is exactly the "" the concatenation starts with today. So outside the last ten seconds the displayed text is unchanged character for character, and the formatting code itself is never shown. Using the formatting code rather than a styled component keeps the display call shaped exactly as it is now, one m_237113_ over one concatenated string. I extend the comment above the loop to mention the red range, and add a sentence to the class comment about both warnings.

Some examples. Take minutes 1, tens 0, units 1, shown today as 1:01. The third-branch condition (tens zero, units at least 1) matches and the units drop to 0. Today players then see "1:00" in the action bar and nothing else. With the change, avanzo is true and the remaining time is 60, so every player also gets "Queda 1 minuto de Gulag" in chat, and the action bar still shows "1:00" uncoloured. Now take minutes 0, tens 1, units 1. The second branch drops the units to 0, leaving 10 seconds. Today that shows "0:10". With the change, it shows "0:10" in red and sends "Quedan 10 segundos de Gulag". On the final call at 0:00 with minutes 0, the end branch runs as before and avanzo stays false, so no chat line is sent. The action bar shows a red "0:00", since 0 is at or below 10.

On edge cases: the borrowing branch always lands on X:59, so it can never hit 60 or 10. Setting avanzo there only keeps the meaning of the flag honest. A countdown started at exactly 1:00 never gets the one-minute message, because the first call already steps to 0:59. The same holds for one started at 0:10. I think that is acceptable, since the player has just seen the starting time, and the comment says marks are only announced on the step that reaches them. A countdown started at 0:09 or lower shows red from the first display on. Nothing in GulagPlay, the syncs, the end commands or the queued RepetirGulagProcedure call is touched, so the timing of the repeat and how the chain ends stay as they are.

Both known callers, the Gulag start procedure and the repeat procedure, call execute with the same signature. The server-side timer test calls it the same way, so no caller needs to change. The new helpers are private, so no other file can come to depend on them.

A test should set the map variables to 0:11, call execute once on the server and check that the player receives exactly one chat message with the ten-second text. It should do the same from 1:01 for the one-minute text, and check that a start at 0:12 sends no chat message. It should also pin the final call: from 0:00 with minutes 0, no chat message is sent, GulagPlay ends up false, and the action bar text starts with the red formatting code.

@@ -5,6 +5,8 @@
  * away. After the display it queues RepetirGulagProcedure with the same arguments after a delay of
  * 10, which runs only if GulagPlay is still true at that point. When all three reach zero it
  * clears GulagPlay, runs text_gulag_finalizar and issues gulag_completar, which ends the chain.
+ * The step that lands on one minute or on ten seconds left also sends every player a chat
+ * warning, and from ten seconds down the action bar time is shown in red.
  */
 package net.mcreator.thedeatha.procedures;
 
@@ -30,9 +32,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ConometroGulagProcedure {
+	// Remaining time, in seconds, at which every player gets a one-off chat warning. The second
+	// one is also where the action bar time turns red.
+	private static final double AVISO_MINUTO = 60;
+	private static final double AVISO_SEGUNDOS = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Set by every branch that moves the countdown one step, so warnings fire only on the
+		// step that reaches a mark and never on the final 0:00 call.
+		boolean avanzo = false;
 		// At 0:00 it borrows from the minutes, so 2:00 becomes 1:59; with no minutes left the
 		// countdown ends.
 		if (ThedeathaModVariables.MapVariables.get(world).GulagSegundos == 0 && ThedeathaModVariables.MapVariables.get(world).GulagSegundos2 == 0) {
@@ -43,6 +53,7 @@
 				ThedeathaModVariables.MapVariables.get(world).syncData(world);
 				ThedeathaModVariables.MapVariables.get(world).GulagSegundos2 = 9;
 				ThedeathaModVariables.MapVariables.get(world).syncData(world);
+				avanzo = true;
 			} else if (ThedeathaModVariables.MapVariables.get(world).GulagMinutos == 0) {
 				ThedeathaModVariables.MapVariables.get(world).GulagPlay = false;
 				ThedeathaModVariables.MapVariables.get(world).syncData(world);
@@ -85,21 +96,36 @@
 		} else if (ThedeathaModVariables.MapVariables.get(world).GulagSegundos >= 1 && ThedeathaModVariables.MapVariables.get(world).GulagSegundos2 >= 1) {
 			ThedeathaModVariables.MapVariables.get(world).GulagSegundos2 = ThedeathaModVariables.MapVariables.get(world).GulagSegundos2 - 1;
 			ThedeathaModVariables.MapVariables.get(world).syncData(world);
+			avanzo = true;
 		} else if (ThedeathaModVariables.MapVariables.get(world).GulagSegundos == 0 && ThedeathaModVariables.MapVariables.get(world).GulagSegundos2 >= 1) {
 			ThedeathaModVariables.MapVariables.get(world).GulagSegundos2 = ThedeathaModVariables.MapVariables.get(world).GulagSegundos2 - 1;
 			ThedeathaModVariables.MapVariables.get(world).syncData(world);
+			avanzo = true;
 		} else if (ThedeathaModVariables.MapVariables.get(world).GulagSegundos >= 1 && ThedeathaModVariables.MapVariables.get(world).GulagSegundos2 == 0) {
 			ThedeathaModVariables.MapVariables.get(world).GulagSegundos = ThedeathaModVariables.MapVariables.get(world).GulagSegundos - 1;
 			ThedeathaModVariables.MapVariables.get(world).syncData(world);
 			ThedeathaModVariables.MapVariables.get(world).GulagSegundos2 = 9;
 			ThedeathaModVariables.MapVariables.get(world).syncData(world);
+			avanzo = true;
+		}
+		// Each mark is announced once, on the step that lands on it; a countdown started at or
+		// below a mark never announces it.
+		if (avanzo) {
+			double restante = segundosRestantes(world);
+			if (restante == AVISO_MINUTO) {
+				avisarJugadores(world, "Queda 1 minuto de Gulag");
+			} else if (restante == AVISO_SEGUNDOS) {
+				avisarJugadores(world, "Quedan 10 segundos de Gulag");
+			}
 		}
 		// The two seconds variables are printed side by side with no separator, so values 1, 5 and
 		// 9 show as 1:59; "##" adds no padding, and keeping the seconds as separate digits makes
-		// padding unnecessary.
+		// padding unnecessary. From ten seconds left down to 0:00 the text starts with the red
+		// formatting code so the last seconds stand out.
+		String colorTiempo = segundosRestantes(world) <= AVISO_SEGUNDOS ? "\u00A7c" : "";
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 			if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("" + (new DecimalFormat("##")).format(ThedeathaModVariables.MapVariables.get(world).GulagMinutos) + ":" + (new DecimalFormat("##")).format(ThedeathaModVariables.MapVariables.get(world).GulagSegundos)
+				_player.m_5661_(Component.m_237113_((colorTiempo + (new DecimalFormat("##")).format(ThedeathaModVariables.MapVariables.get(world).GulagMinutos) + ":" + (new DecimalFormat("##")).format(ThedeathaModVariables.MapVariables.get(world).GulagSegundos)
 						+ ("" + (new DecimalFormat("##")).format(ThedeathaModVariables.MapVariables.get(world).GulagSegundos2)))),
 						(true));
 		}
@@ -111,4 +137,18 @@
 			}
 		});
 	}
+
+	// Remaining time in seconds, built from the same three map variables the display uses.
+	private static double segundosRestantes(LevelAccessor world) {
+		return ThedeathaModVariables.MapVariables.get(world).GulagMinutos * 60 + ThedeathaModVariables.MapVariables.get(world).GulagSegundos * 10
+				+ ThedeathaModVariables.MapVariables.get(world).GulagSegundos2;
+	}
+
+	// Sends a chat line, not the action bar, to every player on the server side.
+	private static void avisarJugadores(LevelAccessor world, String texto) {
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(texto), (false));
+		}
+	}
 }
